A version check whose stream completes without delivering any reply tells the caller nothing: neither success nor an error reaches the callback, so whatever waits on the check waits for good. Both productCheckVersion and testCheckVersion have this gap, each in its own copy of the same reply handling. A check that completes empty should report the existing request_failed text as an error, exactly once, through either call. The handling should live in one place so the two calls cannot drift apart. Results for successful replies, listed errors and thrown failures must stay as they are.

Both methods here do the same job with a different RetrofitManager call. Each takes the stream, composes TransformUtils.defaultSchedulers onto it and subscribes an anonymous Observer that turns a VersionCheckEntity into a success or an error on the RequestCallBack. The Observer in testCheckVersion is written out in full, although the comment above it says that only the invoked method differs from productCheckVersion.

The functional gap sits in onCompleted, which is empty in both copies. The comment in productCheckVersion admits the consequence: a stream that ends without onNext leaves the callback uncalled. The other two signals always lead somewhere, since onError passes on the message of the Throwable and onNext picks success or an error. Completion is the only way for a check to finish in silence, and a caller that shows progress until the callback fires has no signal to stop on.

Take a stream that emits nothing and then completes. Under the present lines onCompleted runs, does nothing, and the callback receives zero calls. With the new lines the Observer holds a boolean called answered, which is still false at that point, so onCompleted calls callBack.onError with the request_failed string. The caller gets one error in the one-argument form, the same form and text it already gets when an unsuccessful reply lists no errors.

Now take a reply where isSuccess is false and the errors are A and B. Today the callback gets A's message and A's code, and the completion that follows adds nothing. Under the new lines onNext sets answered to true first and then reports A's message and code through the same branches. When completion arrives the flag is true and onCompleted stays quiet, so the caller still sees exactly one error. A successful reply goes the same way: one success with the whole entity, and nothing afterwards.

I could fill in onCompleted in both anonymous classes and leave the rest alone. That would put a flag, a condition and an error call into two places that already repeat each other, and the next adjustment would have to be made twice again. Since the fix needs state that spans onNext and onCompleted, this is a good moment to have one Observer. A private method named deliver takes the Observable and the callback, does the composing and subscribing, and returns the Subscription. Each public method then says only which call it makes.

Another way is to let the stream itself turn emptiness into an error, for instance with an Rx operator that demands an element. That would reach the callback through onError with the message of a library exception, which is not a text meant for users, unless I also translated it there. Operators that insist on a single element would in addition treat several replies as a failure, which the present Observer does not. A flag in the Observer changes only the empty case and keeps the wording under our control.

The flag belongs to the Observer instance and not to the interactor. Each call to deliver creates a new anonymous Observer, so two checks running at once, or a second check after a first one, cannot see each other's state. Rx delivers the signals of one stream one after another, so a plain boolean field is enough. I set it at the top of onNext, before any callback is invoked, because it records that a reply came in, whatever the reply turns out to say.

The failure path keeps its behaviour. onError still hands over only the message of the Throwable, which may be null, and I keep the comment that says so by moving it to the remaining Observer. It does not touch the flag, because in Rx a stream ends either with an error or with completion and never with both. An error therefore cannot be followed by a second report from onCompleted. Replacing a null message would be a separate change of results, and I leave it out.

Cancelling deserves a thought, because completion now has an effect. The Subscription returned by each method is still the one that subscribe gives, so a caller cancels as before. After unsubscribing, a late completion should probably be dropped before it reaches the Observer, just as a late reply would be, but that depends on how defaultSchedulers arranges its threads and is worth checking once.

Around this, rx.Observable has to be imported for the parameter type of deliver. I expect both RetrofitManager methods to return an Observable of VersionCheckEntity, since the present chain composes and subscribes with exactly that type. The comment at the top of the file describes each method as doing its own composing and subscribing, so it needs rewording, and it should mention the empty case. The constructor stays without arguments, which matters because the generated factory creates the class with a plain no-argument call.

A test should run the same cases through both public methods. An empty stream must give exactly one onError with the request_failed text and no success. A successful reply followed by completion must give one success and no error. An unsuccessful reply with A and B must give A's message and code once, and one with an empty list must give request_failed once and not twice, which is the case most likely to break if the flag were set in the wrong branch. A stream that fails must give the Throwable's message once.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app version through two calls, productCheckVersion and testCheckVersion, both
  * returning a VersionCheckEntity to a RequestCallBack. Neither takes request data. Each builds its
- * Observable from RetrofitManager under the same key, composes TransformUtils.defaultSchedulers
- * and subscribes an anonymous Observer that reports success or one error message. Each call
+ * Observable from RetrofitManager under the same key and passes it to deliver, which composes
+ * TransformUtils.defaultSchedulers and subscribes an anonymous Observer that reports success or
+ * one error message; a stream that ends without a reply is reported as request_failed. Each call
  * returns its own Subscription for the caller to cancel.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -36,23 +38,43 @@
 
     @Override
     public Subscription productCheckVersion(final RequestCallBack<VersionCheckEntity> callBack) {
-        return RetrofitManager.getInstance(API_TYPE).productCheckVersion()
+        return deliver(RetrofitManager.getInstance(API_TYPE).productCheckVersion(), callBack);
+    }
+
+    /**
+     * Subscribes to a version check and reports its outcome to the callback. Both public methods
+     * go through here, so they treat replies, failures and empty streams alike.
+     *
+     * @param check    the version check to run
+     * @param callBack receives the entity on success, otherwise an error
+     * @return the Subscription of this one check
+     */
+    private Subscription deliver(Observable<VersionCheckEntity> check,
+                                 final RequestCallBack<VersionCheckEntity> callBack) {
+        return check
                 .compose(TransformUtils.<VersionCheckEntity>defaultSchedulers())
                 .subscribe(new Observer<VersionCheckEntity>() {
-                    // Completion passes nothing on; a stream that ends without onNext leaves the
-                    // callback uncalled.
+                    // True once a reply has arrived, whether it reports success or failure.
+                    private boolean answered;
+
+                    // A stream that ends without onNext is reported as request_failed; after a
+                    // reply, completion passes nothing on.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the Throwable's message, possibly null, reaches the callback.
                         callBack.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(VersionCheckEntity data) {
+                        answered = true;
                         // A successful VersionCheckEntity goes to the callback whole; on failure
                         // the first TenantError supplies message and code, and a null or empty
                         // list yields request_failed.
@@ -74,35 +96,6 @@
     public Subscription testCheckVersion(final RequestCallBack<VersionCheckEntity> callBack) {
         // Differs from productCheckVersion only in the RetrofitManager method invoked; key,
         // scheduling and reply handling are the same.
-        return RetrofitManager.getInstance(API_TYPE).testCheckVersion()
-                .compose(TransformUtils.<VersionCheckEntity>defaultSchedulers())
-                .subscribe(new Observer<VersionCheckEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the Throwable's message, possibly null, reaches the callback.
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VersionCheckEntity data) {
-                        // Errors [A, B] with isSuccess false report A's message and code; none
-                        // listed reports the request_failed resource text.
-                        if (data.isSuccess()) {
-                            callBack.success(data);
-                        } else {
-                            ArrayList<TenantError> errors = data.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        return deliver(RetrofitManager.getInstance(API_TYPE).testCheckVersion(), callBack);
     }
 }
